The dialog's create() repeats the same text-and-listener handling for the cancel and ok buttons, so any change to the rule has to be made twice and the two can drift apart. Have the rule stated once for both buttons, with the resulting dialog unchanged.

create() handles the two buttons in four if blocks. The pair for R.id.btn_cancel and the pair for R.id.btn_ok differ only in the id and in which fields they read. Each pair looks its view up separately for the text and for the listener, so a builder with everything set does four findViewById calls for two views. The text condition is also longer than it needs to be: TextUtils.isEmpty already returns true for null, so the null comparison in front of it decides nothing.

I want one private method on the builder that takes the id, text and listener, finds the TextView once and applies whichever values are set. Keeping a local variable per button would remove the repeated lookups but still leave the rule written out twice, which is the real awkwardness. The method can search the same layout field that the present lines search, so it needs no extra parameter. The comment about null or empty text stays true above the two calls, because the positive button still follows directly below and obeys the same rule.

Take a negative text of "Close" with a null listener. Today the first block sets "Close" on btn_cancel and the second is skipped; afterwards the single lookup is followed by setText("Close") and no setOnClickListener. With an empty positive text and a real listener, btn_ok keeps its layout label and gets the listener, both before and after. The listener has to keep its own null check, since passing null through would clear whatever the view holds.

One small difference is that the lookup and cast now run even when neither value is set. A missing view is harmless there, because null casts cleanly and is never dereferenced. A view that is not a TextView would fail sooner, but both are probably text views or buttons, which is worth a glance at the layout. A test should cover text only, listener only, both, and neither, for each id, so that swapped arguments show up.

@@ -65,22 +65,8 @@
 
             // A null or empty text leaves the label defined in the layout, and the positive button
             // below follows the same rule.
-            if (negativeString != null && !TextUtils.isEmpty(negativeString)) {
-                ((TextView) layout.findViewById(R.id.btn_cancel))
-                        .setText(negativeString);
-            }
-            if (negativeListener != null) {
-                ((TextView) layout.findViewById(R.id.btn_cancel))
-                        .setOnClickListener(negativeListener);
-            }
-            if (positiveString != null && !TextUtils.isEmpty(positiveString)) {
-                ((TextView) layout.findViewById(R.id.btn_ok))
-                        .setText(positiveString);
-            }
-            if (positiveListener != null) {
-                ((TextView) layout.findViewById(R.id.btn_ok))
-                        .setOnClickListener(positiveListener);
-            }
+            setupButton(R.id.btn_cancel, negativeString, negativeListener);
+            setupButton(R.id.btn_ok, positiveString, positiveListener);
 
 
             ImageView imageView = (ImageView) layout.findViewById(R.id.dialg_img);
@@ -138,6 +124,16 @@
             return dialog;
         }
 
+        private void setupButton(int id, String text, View.OnClickListener listener) {
+            TextView button = (TextView) layout.findViewById(id);
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+
         /**
          * Starting at 1, doubles the sample size while half of each original dimension divided by
          * it still exceeds the requested size, so the decoded bitmap stays larger than the request
